Every generated JSP servlet that contains the word "session" anywhere, even in plain page text or a comment tag, calls request.getSession(true) and so creates a session on each request. Only pages whose Java code actually uses session should do that.

The translator decides whether to declare the session variable by calling text.indexOf("session") on the whole page source. That text includes template markup, comment tags, directives and server-side script blocks. A page that only says "Your session has expired" in its HTML therefore gets a service method that calls request.getSession(true), which creates a session for every visitor. The same happens for a word like "sessions" or a substring such as "mysession". The existing comment calls this intended, but it is a real cost: sessions are created and kept for pages that never touch them.

The variable is a local of service, so only code that runs inside service can see it: plain scriptlets and expressions. Declarations from a server-side script block sit in the class body, outside service, and could not refer to it anyway. Directives are not code. So I will gather the scriptlet and expression text into a separate buffer while the tag loop runs, next to body, and test that buffer rather than the page. Testing body itself does not work, because body also holds the template text as out.print literals. For the test I add a static pattern, \bsession\b, next to _tags and _attrs, so the declaration depends on a whole-word match. getSession does not match, because the match is case-sensitive and the letter there is an upper-case S.

Some examples. For the page "Your session has expired.<% out.print(1); %>", today's code declares session and creates one. With the new rule the scriptlet text has no match, so there is no declaration. For "<%= session.getId() %>", both versions declare it. "<%-- session --%>" alone no longer triggers it. A word in a scriptlet's Java comment still counts. That only costs an unneeded session and never causes a compile error, so I accept it.

The comment above the return has to describe the new rule. Nothing else about the generated class changes: the imports, content type, requestBean and exception handling stay the same. A test should translate a page with "session" only in its template text and check that getSession is absent from the source. A second case with session used in an expression should still get the declaration.

@@ -48,6 +48,10 @@
      * Matches name="value" pairs inside a directive; only double-quoted values are picked up.
      */
     private static final Pattern _attrs = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * The word session on its own, as scriptlet or expression code would use the variable.
+     */
+    private static final Pattern _session = Pattern.compile("\\bsession\\b");
 
     private JSPCompiler() {
     }
@@ -138,6 +142,8 @@
                 "import java.io.*;\nimport javax.servlet.*;\nimport javax.servlet.http.*;\n");
         StringBuffer decls = new StringBuffer();
         StringBuffer body = new StringBuffer();
+        // Scriptlet and expression code only, the code that runs inside service.
+        StringBuffer code = new StringBuffer();
         String type = "text/html";
         Matcher m = _tags.matcher(text);
         int pos = 0;
@@ -145,6 +151,8 @@
             // Text before each tag becomes template output; pos then moves past the tag.
             template(body, text.substring(pos, m.start()));
             pos = m.end();
+            if (m.group(2) != null && !"@".equals(m.group(1)))
+                code.append(m.group(2)).append('\n');
             // A server-side script body is placed in the class body as declarations, outside
             // service.
             if (m.group(3) != null) {
@@ -174,9 +182,10 @@
             }
         }
         template(body, text.substring(pos));
-        // The session variable is declared whenever the word session appears anywhere in the page,
-        // template text included, and that declaration creates a session. Checked exceptions other
-        // than IOException and ServletException are wrapped in a ServletException; the others are
+        // The session variable is declared only when the word session appears on its own in a
+        // scriptlet or expression, and that declaration creates a session; template text, comment
+        // tags, directives and script blocks do not count. Checked exceptions other than
+        // IOException and ServletException are wrapped in a ServletException; the others are
         // rethrown unchanged.
         return imports + "\npublic class " + cls + " extends HttpServlet {\n" + decls
                 + "public void service(HttpServletRequest request, HttpServletResponse response)"
@@ -186,7 +195,7 @@
                 + "com.meltatra.server.http.servlet.RequestBean requestBean = new "
                 + "com.meltatra.server.http.servlet.RequestBean("
                 + "(com.meltatra.server.http.servlet.NSHttpServletRequest) request);\n"
-                + (text.indexOf("session") >= 0
+                + (_session.matcher(code).find()
                         ? "javax.servlet.http.HttpSession session = request.getSession(true);\n" : "")
                 + "try {\n" + body + "} catch (Exception e) {\n"
                 + "if (e instanceof IOException) throw (IOException) e;\n"
